The MainActivity tests depend on several conditions that they never check, so when one of those conditions goes wrong the failures are misleading. If a camera switch never finishes, the test carries on anyway. If no photo arrives, the error is a bare exception instead of an explanation. If two photos arrive, or the saved file cannot be decoded, nothing notices. An untouched window gets touched at its corner. A static busy flag, scanner paths or leftover photos from an earlier test can leak into the next one. Each of these should fail at once with a clear message, or be reset before each test. The tests should also confirm that taps during the tutorial take no photo.

These tests drive MainActivity with simulated touches and then wait in two different ways. For a camera switch, awaitSwitch polls the static MainActivity.isBusy. For a photo, savedPhoto polls the media scanner's saved paths. Both waits are bounded. What happens when the bound is reached is where the harness goes wrong: it either says nothing or fails with a message that points at the wrong thing.

Take awaitSwitch first. Its loop runs while i < 100 and isBusy == 1. Each round calls idle(100), which runs 112 ms of looper time, and sleeps 50 ms of real time. Afterwards it idles 1000 ms no matter why the loop stopped. Suppose RotateCameraTask never clears the flag. The loop then uses up 100 rounds, which is 11 200 ms of looper time and about 5 s of real time, and returns normally. The caller in doubleTapSwitchesCameraAndGivesGesturesBack goes on to assert that ShadowCamera.getLastOpenedCameraId() is 0. That fails as "expected 0 but was 1", which looks like the wrong camera was opened when in fact the switch never finished. I want awaitSwitch to assert that isBusy is no longer 1 once the loop ends, and to say in the message that the task did not finish. The check is exactly the negation of the loop's isBusy condition. A run in which the switch completes therefore passes it by construction. The comment that says the helper "gives up" has to change to say it fails.

savedPhoto has the same problem in a different form. It sleeps up to 200 × 50 ms while the scanner's path list is empty, then calls iterator().next(). When nothing arrives, that throws NoSuchElementException. The comment admits this is the intended way to fail, but the stack trace says nothing about a missing photo. A plain assertFalse on isEmpty() with a message about the 10 s wait makes the cause obvious.

There are two more silent cases inside savedPhoto. The first is too many paths. The helper reads only the first path and then calls reset(), so a second path is thrown away unseen. In tapSavesPhotoWithOverlayAndLogo, the second tap is meant to be swallowed while the flash fades. If the app wrongly took that photo as well, its path could land in the same batch and be cleared without anyone noticing. Asserting that exactly one path is present when the wait ends closes that gap, because every caller expects one photo per tap. The second case is a file that does not decode. BitmapFactory.decodeStream returns null for bytes it cannot read, and the callers then call getWidth() on null and get a NullPointerException far from the cause. A null check with a clear message belongs next to the decode. I use assertTrue(photo != null) rather than assertNotNull, because assertNotNull would need a new static import for one line.

touch has a smaller version of the same problem. It aims at screen.getWidth() / 2f and screen.getHeight() / 2f on the decor view. If the window has not been laid out yet, both are 0, so every gesture lands on the top-left corner. The tests would then fail on tutNum, flash modes or camera ids, none of which describe the actual fault. A guard that both dimensions are positive, with a message saying the view is not laid out, turns that into one readable failure. In the normal path launch idles 1500 ms after setup(), and with the choreographer paused the frames run as the clock advances, so layout should have happened by the time any touch is sent. That is why the guard should never trip in a healthy run.

The next issue is state that outlives a test. MainActivity.isBusy is static. Robolectric normally reuses one sandbox class loader for tests that share a configuration, so a static probably keeps its value from one test method to the next. If a test fails in the middle of a flash or a switch, isBusy stays at 1. The next test's taps would then be ignored, and that test would fail for someone else's reason. The same goes for files in the Fuse folder. The "tap takes nothing" check asserts folder.list().length is 0. A photo left behind by an earlier test that failed before savedPhoto deleted it would break that check. Scanner paths could also be left over, although Robolectric probably resets that shadow itself. Resetting them costs nothing and makes the intent explicit.

I could fold those resets into framesKeepTime. It is better to keep that method about frames and add a second @Before method that starts each test idle and with no photos. It sets MainActivity.isBusy to 0, which works because the test already reads the field from the same package. It calls ShadowMediaScannerConnection.reset() and deletes any files under the Fuse folder. listFiles() returns null when the folder does not exist yet, and that is the usual state before the first photo, so the loop skips null. A failed delete should fail loudly rather than leave the check meaningless. The order between the two @Before methods does not matter, because neither depends on the other.

Resetting isBusy before the activity exists should be harmless. The activity will set whatever value it needs during start-up. If it sets nothing, 0 is the idle value the tests already expect after a fade or switch. The empty-folder assertion in tapSavesPhotoWithOverlayAndLogo and the isBusy expectations in the slow-camera case then start from a known state.

While I am in tapSavesPhotoWithOverlayAndLogo, the busy-tap check looks only at the folder. That depends on the app writing its file into the folder before handing it to the scanner. Asserting as well that the scanner's path list is still empty after the 1000 ms real-time sleep checks the same promise from the other side. It needs no extra wait, and the comment above it only needs a clause added.

I also want the tutorial test to say something about photos. The comment in the photo test explains that on a non-first run "the pager is visible and taps reach the camera", which implies that during the tutorial they do not. tutorialWalksFourStepsOnFirstRunOnly taps four times and checks only tutorial state. After the last tap and its idle, it can also assert that no path reached the scanner and that isBusy is 0. If any of those taps had triggered a capture, the app would be busy during the flash or the save. Both checks hold exactly when the taps did nothing but move the tutorial on. I put them after the firstrun preference check and before the second activity is built, so they describe the first activity only.

I am leaving idle, press, tap and longPress alone. Their rounding and timings are documented and correct: idle(350) runs 22 frames of 16 ms, for 352 ms. Changing them would shift every timing assertion in the file. I also loosen nothing. Every existing assertion stays. The new ones either restate an existing expectation more directly or fail earlier, with a message, in situations that already lead to a failure today.

Two worked examples. A photo that never arrives currently ends in NoSuchElementException from next() after about 10 s of polling. With the change it ends in "No photo reached the media scanner within 10 s". A switch whose task hangs currently ends in an assertEquals on the camera id. With the change it ends in a message that RotateCameraTask did not finish within 100 rounds. In a healthy run every new assertion passes and no timing changes.

@@ -133,6 +133,10 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.overlaypager).getVisibility());
         assertFalse(activity.getSharedPreferences("com.welvador.fuse", Context.MODE_PRIVATE)
                 .getBoolean("firstrun", true));
+        // Taps during the tutorial only move it on and never reach the camera: none of the five
+        // left the app busy with a flash or a save, and no photo was handed to the media scanner.
+        assertEquals(0, MainActivity.isBusy);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         // Built directly instead of through launch, which would rewrite firstrun. The stored false
         // means the new activity skips the tutorial.
@@ -162,9 +166,11 @@
         // The flash is still fading, so the app is busy and this tap takes nothing.
         tap();
         // A real-time sleep with no looper time, so only work already running off the main thread
-        // could save a file. The folder is empty because savedPhoto deleted the first photo.
+        // could save a file. The folder is empty because savedPhoto deleted the first photo, and
+        // the media scanner has been handed nothing since savedPhoto cleared it.
         Thread.sleep(1000);
         assertEquals(0, folder.list().length);
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
 
         // The fade ends, so the app is free. Orientation is fed to the listener directly, and page
         // 0 gives no overlay.
@@ -276,6 +282,25 @@
     }
 
     /**
+     * MainActivity.isBusy is static, so a test that ends mid-flash or mid-switch would leave it at
+     * 1 and the next test's taps would be ignored. Photos left in the Fuse folder by a test that
+     * failed before savedPhoto deleted them would break the empty-folder check, and stale scanner
+     * paths would be read as new photos. All three are cleared before each test.
+     */
+    @Before
+    public void startsIdleWithNoPhotos() {
+        MainActivity.isBusy = 0;
+        ShadowMediaScannerConnection.reset();
+        // listFiles() gives null while the folder does not exist, as before the first photo.
+        File[] left = new File(Environment.getExternalStorageDirectory(), "Fuse").listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue("Could not delete " + file, file.delete());
+            }
+        }
+    }
+
+    /**
      * Advances in 16 ms frames and rounds up to whole frames: idle(1000) runs 63 frames (1008 ms)
      * and idle(350) runs 22 frames (352 ms).
      */
@@ -291,6 +316,9 @@
      */
     void touch(int action, long downTime) {
         View screen = activity.getWindow().getDecorView();
+        // A window not yet laid out is 0x0, and every touch would land on its top-left corner
+        // instead of the centre. Fail here rather than on whatever the stray touch changes.
+        assertTrue("Decor view is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 screen.getWidth() / 2f, screen.getHeight() / 2f, 0);
         activity.dispatchTouchEvent(event);
@@ -338,21 +366,29 @@
     /** Plays the fade and the flip while RotateCameraTask opens the other camera. */
     void awaitSwitch() throws InterruptedException {
         // Each round gives 100 ms of looper time and 50 ms of real time so the background task can
-        // run. It gives up after 100 rounds, then idles 1000 ms for the 500 ms flip to finish.
+        // run. It fails after 100 rounds, otherwise idles 1000 ms for the 500 ms flip to finish.
         for (int i = 0; i < 100 && MainActivity.isBusy == 1; i++) {
             idle(100);
             Thread.sleep(50);
         }
+        // Still busy after the last round means the task never finished. Going on would fail later
+        // on camera ids or visibilities, for a reason that has nothing to do with them.
+        assertTrue("RotateCameraTask did not finish within 100 rounds", MainActivity.isBusy != 1);
         idle(1000);
     }
 
     /** Waits for SavePhotoTask to hand its file to the media scanner, then reads it and clears the folder. */
     Bitmap savedPhoto(File folder) throws Exception {
         // The photo is written off the main thread, so this polls for up to 200 × 50 ms = 10 s. If
-        // nothing arrives, next() throws and the test fails.
+        // nothing arrives, the test fails with a message saying so.
         for (int i = 0; i < 200 && ShadowMediaScannerConnection.getSavedPaths().isEmpty(); i++) {
             Thread.sleep(50);
         }
+        assertFalse("No photo reached the media scanner within 10 s",
+                ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        // One tap saves one photo. A second path would mean a tap that should have been ignored
+        // took a photo too, and reset() below would otherwise throw it away unseen.
+        assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
         File file = new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
         assertEquals(folder, file.getParentFile());
         // Cleared so the next call waits for a new path. The file is deleted so the folder holds
@@ -362,6 +398,8 @@
         try (FileInputStream in = new FileInputStream(file)) {
             photo = BitmapFactory.decodeStream(in);
         }
+        // decodeStream gives null for bytes it cannot read; callers would then fail on getWidth().
+        assertTrue("Saved file is not a readable image", photo != null);
         assertTrue(file.delete());
         return photo;
     }
